The result handlers for the NSD and VNF stage tasks are two full copies of the same behaviour. They differ only in the type of record they hand on for deployment, so any fix to how stage results are kept, reported or deployed has to be made twice and can easily miss one side. That behaviour should live in one place, with each stage stating only its record type. Choosing the deploy task should depend on the record type's text, not on which String object carries it. Both handlers keep their names and no-argument construction, and staging behaves as it does today.

VnfStageTaskResultsHandler is a complete ITaskResultHandler of its own. It has a results map, an empty status, the action name "Deploy", a validateResults that always returns true, an executeResults that publishes a context change and calls doDeploy, and then the small accessors. Its own class comment says it has the same contract as NsdStageTaskResultsHandler, except that the record is looked up as a VNF record. The only thing it really decides is the string "NFV-VnfRecord".

On the NSD side, executeResults ends with the same call, doDeploy on the first value of the results map, but with "NFV-NetworkServiceRecord". So the difference between the two handlers is one argument, and the price of expressing it is a second class body. If someone changes how stage results are read, for example to handle more than one result, they have to notice that the other class needs the same change. Nothing in the code forces that, and a miss would leave VNF and network service staging behaving differently for no reason.

I want the shared behaviour in one abstract class that receives the record type in its constructor and keeps it in a final field. The existing NSD body is the natural one to keep, since it already carries the fuller comments, including the warning that only the first result is deployed and that an empty map makes the iterator throw. The two named handlers then become small subclasses whose constructors pass their record type up. The base is abstract because a stage handler without a particular stage has no use.

The obvious alternative is a single concrete handler to which each stage action passes the record type. That is a little shorter, but it moves the pairing of stage and record type out to the place that starts the task, where a wrong string would be easy to pass. It also drops two class names that are not private, one of which the doDeploy comment refers to. Keeping the subclasses leaves that comment true and lets whatever constructs the handlers go on using the same no-argument constructors.

Another option is to let VnfStageTaskResultsHandler extend NsdStageTaskResultsHandler and override executeResults. That removes most of the copy, but it says a VNF handler is a kind of NSD handler, which is wrong, and it still repeats the publish and deploy steps in the override. A later change to the NSD handler would leak into the VNF one without anyone intending it. A neutral parent with two siblings describes the situation better and leaves executeResults written once.

The record type also matters inside doDeploy, which chooses the deploy task with entityType == "NFV-NetworkServiceRecord". That is a reference comparison. It works today because the NSD handler passes the same literal, and Java interns literals. It would go on working with the literal stored in a field, since the field holds the same reference. Still, once the type is a value held by an object and passed along, I do not want the branch to depend on interning, so I compare with equals, calling it on the literal.

Calling equals on the literal also keeps the null case as it is. With entityType null, the present comparison is false and control goes to the else branch; "NFV-NetworkServiceRecord".equals(null) is false too and takes the same branch. The only input treated differently is an equal string that is a different object. For new String("NFV-NetworkServiceRecord"), the present condition is false and picks the VNF branch, while the new one is true and picks the network service deploy task, which is what the comment above it promises. Neither handler passes such a string.

Take a VNF stage that yields a map with a single ActionExecResult, call it r. Today executeResults publishes the context change and calls doDeploy(r, "NFV-VnfRecord"), and the condition there is false. With the shared body, recordType holds "NFV-VnfRecord", the publish comes first as before, the call is doDeploy(r, recordType), and the condition is false again. For an NSD stage with the same r, the second argument is "NFV-NetworkServiceRecord" both before and after, and the condition is true both times.

The awkward inputs keep their outcome. If setResults was never called, results is null and executeResults fails with a NullPointerException after the publish; if the map is empty, next() throws NoSuchElementException at the same point. I leave both alone, because deciding what a stage without a result should do is a separate question from removing the copy. For getResultsContent in the VNF handler, one result gives result.getResult(), while none or two give null, and the inherited method has to answer the same way.

That last point is the real risk: the VNF handler will now run the body that used to belong to the NSD one. The comment claims the contract is the same, but I still compare the members one by one, in particular the "Deploy" action name, the empty status and isResultsReady being tied to results being non-null. Any silent difference would change what the user sees in the VNF popup. The fields stay protected, and the new field is private because a subclass only needs to supply it.

Some comments have to follow the code. The class comment that speaks of the NSD stage task must now describe both stages and say where the record type comes from, and the one on executeResults can no longer say that it runs against the network service record only. The VNF comment still holds, since its contract is still that of its NSD sibling with a different lookup type. Outside this class, the menu locators register DescriptorsActionImpl under its factory id, and nothing about that moves.

A test should pin the pairing, as that is now all each subclass contributes. Handing each handler a map with one result and calling executeResults should lead to the network service deploy task for the NSD handler and the VNF deploy task for the VNF handler, with the created record looked up under the matching type. It is also worth checking, for both handlers, that isResultsReady is false before setResults and true after it, and that getResultsContent returns null for two results.

@@ -236,7 +236,7 @@
       // The network service record type selects the network service deploy task; any other value,
       // such as the VNF record type from VnfStageTaskResultsHandler, selects the VNF deploy task.
       BeanEntity task;
-      if (entityType == "NFV-NetworkServiceRecord") {
+      if ("NFV-NetworkServiceRecord".equals(entityType)) {
     	  //Get task definition for Network Service Record deploy
           task =  getDSIService().getEntityByID("RC-TaskDef", null, "com.obviro.redcell.inventory.task.TaskDefinition::NFV-MANO-NETWORK-SERVICE-DEPLOY");
       } else {
@@ -269,12 +269,15 @@
    }
 
    /**
-    * Result handler for the NSD stage task. It keeps the results map that the execution view hands
-    * over and, in executeResults, publishes a context change and deploys the created network
-    * service record. validateResults and isValid accept everything, and isResultsReady becomes
-    * true only after setResults has been called.
-    */
-   class NsdStageTaskResultsHandler implements ITaskResultHandler {
+    * Common result handler for the stage tasks. It keeps the results map that the execution view
+    * hands over and, in executeResults, publishes a context change and deploys the created record,
+    * which is looked up under the record type given by the subclass. validateResults and isValid
+    * accept everything, and isResultsReady becomes true only after setResults has been called.
+    */
+   abstract class StageTaskResultsHandler implements ITaskResultHandler {
+
+      //Entity type of the record created by the stage task
+      private final String recordType;
 
       protected Map<String, ActionExecResult> results;
 
@@ -282,7 +285,9 @@
 
       protected String actionName = "Deploy";
 
-      public NsdStageTaskResultsHandler() {}
+      protected StageTaskResultsHandler(String recordType) {
+         this.recordType = recordType;
+      }
 
       @Override
       public boolean validateResults(List<BeanEntity> targets) {
@@ -291,7 +296,7 @@
       }
 
       /**
-       * Make deploy task and run it against the network service record which was created
+       * Make deploy task and run it against the record which was created
        *
        * @param targets
        */
@@ -301,7 +306,7 @@
 
          // Only the first result's target is deployed; this needs setResults to have supplied a
          // non-empty map, otherwise the iterator throws.
-         doDeploy(results.values().iterator().next(), "NFV-NetworkServiceRecord");
+         doDeploy(results.values().iterator().next(), recordType);
       }
 
       @Override
@@ -344,71 +349,23 @@
    }
 
    /**
+    * Deploys the network service record created by the NSD stage task.
+    */
+   class NsdStageTaskResultsHandler extends StageTaskResultsHandler {
+
+      public NsdStageTaskResultsHandler() {
+         super("NFV-NetworkServiceRecord");
+      }
+   }
+
+   /**
     * Same contract as NsdStageTaskResultsHandler, but the record handed to doDeploy is looked up
     * as a VNF record, which makes doDeploy pick the VNF deploy task.
     */
-   class VnfStageTaskResultsHandler implements ITaskResultHandler {
-
-      protected Map<String, ActionExecResult> results;
-
-      protected String status = "";
-
-      protected String actionName = "Deploy";
-
-      public VnfStageTaskResultsHandler() {}
-
-      @Override
-      public boolean validateResults(List<BeanEntity> targets) {
-         boolean success = true;
-         return success;
-      }
-
-      /**
-       * Make deploy task and run it against the VNFR object which was created
-       *
-       * @param targets
-       */
-      @Override
-      public void executeResults(List<BeanEntity> targets) {
-         ContextChangePublisher.getInstance().publish(null, NVContext.getCurrent().getUserId(), NVContext.getCurrent().getInstanceId());
-
-         doDeploy(results.values().iterator().next(), "NFV-VnfRecord");
-      }
-
-      @Override
-      public String getActionName() {
-         return actionName;
-      }
-
-      @Override
-      public String getStatus() {
-         return status;
-      }
-
-      @Override
-      public boolean isValid() {
-         return true;
-      }
-
-      @Override
-      public boolean isResultsReady() {
-         return results != null;
-      }
-
-      @Override
-      public void setResults(Map<String, ActionExecResult> results) {
-         this.results = results;
-      }
-
-      @Override
-      public String getResultsContent() {
-         if (results != null && results.size() == 1) {
-            try {
-               ActionExecResult result = results.values().iterator().next();
-               return result.getResult();
-            } catch (Exception e) {}
-         }
-         return null;
+   class VnfStageTaskResultsHandler extends StageTaskResultsHandler {
+
+      public VnfStageTaskResultsHandler() {
+         super("NFV-VnfRecord");
       }
    }
 
